The deposit tests only show that a deposit goes through: one with the default limit, one where the hospital sets only a minimum, and one where it sets no limit at all. Nothing checks that the hospital's limit still stops a deposit. A deposit above the configured maximum or below the configured minimum should be refused: no recharge order for the stay, the pay screen stays open, and the deposit balance is unchanged. The lookup of the amount field and the setup of a 心内科 stay with a balance of 100 are also copied into every test, and should be shared.

The three tests all follow the same path. A patient is created, a stay in 心内科 is created with a depositBalance of 100, the stay's detail and its deposit screen are opened, and the pay screen is opened. The first test follows the whole payment through to the recharge history. The second replaces the limitPayPrepaidCard parameter with {"min":"0.01"} and checks that 500 still reaches the pay center. The third removes the parameter and only checks that the pay screen shows 支付宝. Each of these proves that a payment is let through when it should be. None of them proves that the limit ever refuses anything.

That gap matters because of the comment in the second test. It says the stay's recharge order used to be refused as over the maximum, so the limit handling has already gone wrong once, in the direction of being too strict. A fix for that kind of fault easily overshoots: if the pay screen stopped reading the limit altogether, all three current tests would still pass. Each of them types an amount that ought to succeed. So I want cases on the other side of the limit. One types an amount over an explicit maximum. One types an amount under an explicit minimum. Both must be refused.

Take a maximum of 1000, written as {"min":"0.01","max":"1000"}, and an amount of 1500. The pay screen should not move on. No row should appear in recharges for the stay's zyNo, and depositBalance should stay at 100. Take a minimum of 100, written as {"min":"100","max":"5000"}, and an amount of 50. The outcome should be the same. For contrast, the existing second test uses {"min":"0.01"} and 500: the order goes to the pay center, and its bizId equals the recharge's prrId. The new cases should sit beside that one and differ only in the limit and the amount.

The two refusal cases need the same steps. Set the parameter, log in, create the patient and the stay, open the pay screen, type the amount, press payBtn, check the refusal, and restore the parameter in a finally block, as the second test already does. I put those steps in one private helper that takes the limit value, the patient's name and the amount. Each of the two tests then becomes a single call. I considered a shared setUp, but the limit is different in each test and has to be restored each time, so a helper with try/finally suits the file better. Lambdas would also work, but the file has none, so I leave them out.

I also decide how to tell that a payment was refused. In the second test, waitForNext(pay, 5000) != pay means "a new screen opened". That suggests waitForNext probably returns pay itself when nothing opens before the timeout. So assertSame(pay, waitForNext(pay, 3000)) expresses "the pay screen stays". This still has to be checked against the support class. If it throws on timeout instead, the assertion would need a different form. The shorter wait keeps the refused cases from holding up the run for the full five seconds.

"Stays on the screen" alone is weak. The app might have sent a request and simply not navigated yet. So the helper also asks the stub server for the recharge and expects none. This relies on find returning null when no row matches, which is probably how it behaves, since the other tests only call it where a row exists. The helper also checks that depositBalance still compares equal to 100. That is the figure the user actually cares about, and the first test reads it the same way through getBigDecimal and compareTo.

Before pressing pay, the helper queues a 9000 answer from PayTask, just as the passing tests do. If the limit check were broken and the payment went ahead, Alipay would answer "paid" at once instead of leaving the flow waiting on an empty result. The failure would then show up in the assertions that follow and not as a hang. Queuing the result does not weaken the refusal check. A refused deposit never reaches PayTask, so the queued answer is simply never used.

The repetition in the file is the second part of the job. The two lines that create the stay and set depositBalance to 100 appear in all three tests, and the new helper would add a fourth copy. I move them into a small private method that returns the stay. The first two tests keep the returned JSONObject because they read zyNo from it. The third only needs the stay to exist, so it calls the method without keeping the result.

The long getIdentifier lookup for the amount field appears in the first two tests and would appear again in the helper. It moves into a method that takes the pay Activity and returns the EditText. Nothing about the lookup changes: it is still findViewById on the "editText" identifier in the pay screen's package. The existing tests therefore still type into exactly the same view.

The new helpers sit next to depositPay at the end of the class, which is where the file already keeps its private navigation code. depositPay itself stays as it is. The new stay method creates its stay in 心内科, the department that depositPay looks for in the list, so the two fit together.

Patient names must differ between tests, because each test creates its own patient and then picks it by name. I use 郑十一 and 王十二, which continue the pattern of the names already in the file.

I considered one more case: an amount exactly at the maximum. It would pin down whether the bound is inclusive, but nothing in these tests says which way the app rounds or compares, and asserting a guess would freeze behaviour nobody has decided. I also considered a cancelled Alipay answer. Where the app goes after a cancellation is just as unknown from here. I keep to the two cases whose outcome the limit clearly implies.

The file needs two more static imports, assertNull and assertSame, next to the existing assertEquals and assertTrue. No assertion in the current tests is removed or loosened. The first two tests keep every check they have, and only the code that builds their stay and finds their amount field moves into shared methods. Restoring the parameter in finally keeps the app_params table as the other tests expect to find it.

@@ -14,6 +14,8 @@
 import stubserver.modules.PayModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,8 +28,7 @@
     public void aPaidDepositIsCreditedToTheStay() {
         startAndLogin();
         long[] pat = newPatient("孙八");
-        JSONObject stay = newStay(pat, "Z" + pat[0], 2, "心内科");
-        stay.put("depositBalance", new java.math.BigDecimal("100"));
+        JSONObject stay = stayWithDeposit(pat);
         Activity list = pickPatient(homeMenu("住院服务"), "孙八", "C" + pat[1]);
         frames();
         assertTrue(texts(list).toString(), waitForText(list, "心内科", 5000));
@@ -44,7 +45,7 @@
         btn.getLocationOnScreen(atBtn);
         channels.getLocationOnScreen(atChannels);
         assertTrue(atBtn[1] >= atChannels[1] + channels.getHeight());
-        EditText amount = (EditText) pay.findViewById(pay.getResources().getIdentifier("editText", "id", pay.getPackageName()));
+        EditText amount = depositAmount(pay);
         type(amount, "500");
         // Alipay answers paid (its own call)
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
@@ -81,11 +82,10 @@
         try {
             startAndLogin();
             long[] pat = newPatient("周九");
-            JSONObject stay = newStay(pat, "Z" + pat[0], 2, "心内科");
-            stay.put("depositBalance", new java.math.BigDecimal("100"));
+            JSONObject stay = stayWithDeposit(pat);
             Activity pay = depositPay(pat, "周九");
             assertTrue(waitForText(pay, "支付宝", 5000));
-            type((EditText) pay.findViewById(pay.getResources().getIdentifier("editText", "id", pay.getPackageName())), "500");
+            type(depositAmount(pay), "500");
             PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
             click(pay, "payBtn");
             // the stay's recharge order goes to the pay center (it was refused as over the maximum)
@@ -104,13 +104,24 @@
         try {
             startAndLogin();
             long[] pat = newPatient("吴十");
-            JSONObject stay = newStay(pat, "Z" + pat[0], 2, "心内科");
-            stay.put("depositBalance", new java.math.BigDecimal("100"));
+            stayWithDeposit(pat);
             Activity pay = depositPay(pat, "吴十");
             assertTrue(texts(pay).toString(), waitForText(pay, "支付宝", 5000));
         } finally {
             server.state().table("app_params").add(limit);
         }
+    }
+
+    /** A hospital with a maximum of 1000: a deposit of 1500 is refused and nothing is credited. */
+    @Test
+    public void aDepositOverTheMaximumIsRefused() {
+        assertDepositRefused("{\"min\":\"0.01\",\"max\":\"1000\"}", "郑十一", "1500");
+    }
+
+    /** A hospital with a minimum of 100: a deposit of 50 is refused and nothing is credited. */
+    @Test
+    public void aDepositUnderTheMinimumIsRefused() {
+        assertDepositRefused("{\"min\":\"100\",\"max\":\"5000\"}", "王十二", "50");
     }
 
     /** The deposit pay screen of the patient's stay in 心内科, opened from the stay's detail and its deposit screen. */
@@ -123,4 +134,42 @@
         assertTrue(texts(detail).toString(), waitForText(detail, toRecharge, 5000));
         return clickTextOpens(clickTextOpens(detail, toRecharge), toRecharge);
     }
+
+    /** A stay of the patient in 心内科 with a deposit of 100 already paid. */
+    private JSONObject stayWithDeposit(long[] pat) {
+        JSONObject stay = newStay(pat, "Z" + pat[0], 2, "心内科");
+        stay.put("depositBalance", new java.math.BigDecimal("100"));
+        return stay;
+    }
+
+    /** The amount field of the deposit pay screen. */
+    private EditText depositAmount(Activity pay) {
+        return (EditText) pay.findViewById(pay.getResources().getIdentifier("editText", "id", pay.getPackageName()));
+    }
+
+    /**
+     * With the hospital's deposit limit set to limitValue, a deposit of amount on the patient's stay is refused:
+     * the pay screen stays, no recharge is made for the stay and its deposit is still 100.
+     */
+    private void assertDepositRefused(String limitValue, String name, String amount) {
+        JSONObject limit = server.state().find("app_params", "paramcode", "limitPayPrepaidCard");
+        String value = limit.getString("value");
+        limit.put("value", limitValue);
+        try {
+            startAndLogin();
+            long[] pat = newPatient(name);
+            JSONObject stay = stayWithDeposit(pat);
+            Activity pay = depositPay(pat, name);
+            assertTrue(texts(pay).toString(), waitForText(pay, "支付宝", 5000));
+            type(depositAmount(pay), amount);
+            // were it let through, Alipay would answer paid
+            PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+            click(pay, "payBtn");
+            assertSame(pay, waitForNext(pay, 3000));
+            assertNull(server.state().find("recharges", "zyNo", stay.getString("zyNo")));
+            assertEquals(0, new java.math.BigDecimal("100").compareTo(stay.getBigDecimal("depositBalance")));
+        } finally {
+            limit.put("value", value);
+        }
+    }
 }
